An audio row's progress bar is meant to be as wide as its clip is long, but today that only happens when the row is drawn idle. A reused row that is first drawn while its clip is downloading or playing keeps the width of whatever clip it held before, so a short clip can look long and a long one short. Idle, downloading and playing rows should all get the width of their own clip, without a needless new layout when the width already fits. Selected rows, recording rows, icons, times, progress and spinners should stay as they are.

The bar in an audio row carries two pieces of information: how far playback has gone, and, through its width, how long the clip is. The second is only kept up in one place. The NORMAL branch of `bind` takes the layout params of `progressBar`, sets their width from `ViewUtils.durationToWidth(sec)` and puts them back, provided the row is not `selected`. The DOWNLOAD and PLAYING branches set an icon, a spinner state, a progress and a time, and never look at the width.

That works as long as a view passes through NORMAL with the same item before it reaches another mode. The chat list keeps its holders with their row views, so those views are probably reused while scrolling, and then the assumption breaks. If a user starts a clip, scrolls away and comes back, the row that now shows it may last have held a different clip. It is bound straight into PLAYING, and the width belongs to the earlier item.

A concrete case: a row is bound in NORMAL to a 40-second clip, then reused for a 5-second clip that is playing with progress 60 and 2 seconds remaining. Under the present lines the icon becomes the pause icon, the spinner goes, the progress is 60 and the time is formatted from 2, but the bar still has the width for 40. Under the new lines everything but the width comes out the same, and the width is what `durationToWidth` gives for 5. When that clip returns to NORMAL, the width is already right, so the bar no longer jumps at the moment playback ends.

DOWNLOAD has the same gap. A 40-second clip bound in DOWNLOAD on a row that last held a 5-second one shows the full 40 seconds as its time, next to a bar sized for 5. The two parts of the row contradict each other, and that is worse than either being missing. After the change the bar and the time are both derived from the same `sec`.

The smallest cure would be to copy the width block into two more branches. I don't want that, because the copying is how the gap arises: each branch spells out the whole look by hand, with its own null check on `spinner`, and it is easy not to notice that one of them lacks a step. Five branches repeat the same four calls with different values. So I put the width into one method, `sizeProgressBar`, and the icon, spinner, progress and time into another, `show`, and let each branch say only what is particular to it.

Another option is to size the bar once, ahead of the branches, for every mode. That is shorter, but it would also touch RECORDING and the final fallback branch. While recording, the clip has no final length, and the duration held by the state is probably zero or still growing, so sizing from it could shrink the bar or make it creep. I leave the width alone there, as it is now, and say why in a comment. The fallback shows no icon and a time of "0", so there is no clip length worth drawing.

Sizing in PLAYING brings a cost that NORMAL hardly has. The chat and details screens call `bind` again on a holder whose icon tag still matches the item, most likely to move the progress along while a clip plays. Calling `setLayoutParams` asks for a new layout each time, even when nothing in the params has changed. `sizeProgressBar` therefore compares the wanted width with `lp.width` and only writes when they differ. For a 5-second clip bound twenty times during playback, the first bind may set the width and the other nineteen only compare two numbers.

The same comparison applies to NORMAL, so an idle row that is bound again with an unchanged clip no longer asks for a layout on that account. The resulting width is identical. A bar whose width in the layout file is a special value such as match-parent differs from a positive computed width, so its first bind still sets it, just as it does today.

Selected rows must keep their width. Today the check on `selected` wraps the NORMAL sizing, and the new method returns at once when the flag is set, so the two newly covered modes respect it too. The chat list calls `setSelected(true)` on some of its holders, and those gain nothing from this change by design. Whether it also sets the flag on rows that it later reuses for other clips still has to be checked, but that would be a question for the list and not for this class.

The spinner is the one value that depends on `isSent`. NORMAL hides it when `isSent` is true and shows it otherwise, so the branch passes `!isSent` as the loading argument. DOWNLOAD passes true; PLAYING, RECORDING and the fallback pass false. The null check on `spinner` moves into `show` once, so a layout without that view keeps working in every mode. The fallback still passes 0 as the icon resource and "0" as the time, which means an unknown mode looks exactly as it does now.

Nothing changes for callers at the level of signatures: `bind` takes the same item, both views are still tagged with it before any branch runs, and the new methods are private. The one assumption I rely on is that the state's duration still means the full clip length during playback. It is separate from `getRemaining()`, which PLAYING uses for its time, so that is probably so, but I would confirm it.

A test should bind one holder to a long clip in NORMAL and then to a short one in PLAYING, and expect the short clip's width; the same again with DOWNLOAD. A selected holder should keep its width in all three modes, and a RECORDING bind should leave the width as it was. Binding the same playing item twice should ask for a new width at most once. Finally, one check per mode on icon, progress, time and spinner, with NORMAL tried both sent and unsent, would pin down that the shared method reproduces the old looks.

@@ -1,7 +1,8 @@
 /*
  * Binds one audio chat row's icon, loading spinner, progress bar and time text to a ChatItem's
  * PlaybackState, choosing the look from its playback mode. A null mode is drawn as NORMAL, and a
- * missing state leaves the views untouched.
+ * missing state leaves the views untouched. A row that is not selected has its progress bar sized
+ * to the clip's length in the NORMAL, DOWNLOAD and PLAYING modes.
  */
 package app.action2;
 
@@ -66,47 +67,50 @@
         icon.setTag(item);
         progressBar.setTag(item);
         if (mode == PlaybackMode.NORMAL) {
-            icon.setImageResource(R.drawable.ic_audio_play);
             // NORMAL and DOWNLOAD show the clip's full duration formatted as m:ss.
-            timeText.setText(DateFormatter.format(sec, "m:ss"));
-            if (!selected) {
-                ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-                // The bar's width follows the clip's length through ViewUtils.durationToWidth.
-                lp.width = ViewUtils.durationToWidth(sec);
-                progressBar.setLayoutParams(lp);
-            }
-            progressBar.setProgress(0);
-            if (spinner != null) {
-                spinner.setVisibility(isSent ? View.GONE : View.VISIBLE);
-            }
+            sizeProgressBar(sec);
+            show(R.drawable.ic_audio_play, !isSent, 0, DateFormatter.format(sec, "m:ss"));
         } else if (mode == PlaybackMode.DOWNLOAD) {
-            icon.setImageResource(R.drawable.ic_audio_play);
-            if (spinner != null) {
-                spinner.setVisibility(View.VISIBLE);
-            }
-            timeText.setText(DateFormatter.format(sec, "m:ss"));
-            progressBar.setProgress(0);
+            sizeProgressBar(sec);
+            show(R.drawable.ic_audio_play, true, 0, DateFormatter.format(sec, "m:ss"));
         } else if (mode == PlaybackMode.PLAYING) {
-            icon.setImageResource(R.drawable.ic_audio_pause);
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-            }
-            progressBar.setProgress(state.getProgress());
-            timeText.setText(DateFormatter.format((long) state.getRemaining(), "m:ss"));
+            // A reused row can go straight into PLAYING, so its bar is sized here as well.
+            sizeProgressBar(sec);
+            show(R.drawable.ic_audio_pause, false, state.getProgress(),
+                    DateFormatter.format((long) state.getRemaining(), "m:ss"));
         } else if (mode == PlaybackMode.RECORDING) {
-            icon.setImageResource(R.drawable.ic_audio_recording);
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-            }
-            progressBar.setProgress(state.getProgress());
-            timeText.setText(DateFormatter.format((long) state.getRemaining(), "m:ss"));
+            // The clip has no final length yet, so the bar keeps the width it has.
+            show(R.drawable.ic_audio_recording, false, state.getProgress(),
+                    DateFormatter.format((long) state.getRemaining(), "m:ss"));
         } else {
-            icon.setImageResource(0);
-            timeText.setText("0");
-            progressBar.setProgress(0);
-            if (spinner != null) {
-                spinner.setVisibility(View.GONE);
-            }
+            show(0, false, 0, "0");
         }
     }
+
+    /**
+     * Sizes the progress bar to a clip of the given length, unless the row is selected. A playing
+     * row may be bound many times over, so a width that already fits is not set again.
+     */
+    private void sizeProgressBar(long sec) {
+        if (selected) {
+            return;
+        }
+        // The bar's width follows the clip's length through ViewUtils.durationToWidth.
+        int width = ViewUtils.durationToWidth(sec);
+        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            progressBar.setLayoutParams(lp);
+        }
+    }
+
+    /** Applies the icon, spinner, progress and time text that make up one mode's look. */
+    private void show(int iconRes, boolean loading, int progress, CharSequence time) {
+        icon.setImageResource(iconRes);
+        if (spinner != null) {
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        progressBar.setProgress(progress);
+        timeText.setText(time);
+    }
 }
